The spawner tests check each half of the plugin on its own but leave real gaps. The drop test looks only at the egg's mob, so a drop of several eggs would still pass. Nothing shows that an egg taken from a broken spawner makes a spawner of the same mob again. The refusal cases try a guest and a cancelled break with one mob only. The stack-of-three case counts the eggs left but never checks that the torch became a spawner. A left click on a torch with a non-egg item is never tried. Cover these cases.

The test class drives the plugin through two events. A BlockBreakEvent on a spawner (type 52) should drop an egg of the spawner's mob. A left-click PlayerInteractEvent on a torch (type 76) with an egg (item 383) should turn the torch into a spawner of that egg's mob and use up one egg. The helpers breakSpawner, block and click set up each case, and four tests check the results. Each test holds up by itself, but between them there are gaps a maintainer would close next.

The first gap is in brokenSpawnerDropsEggOfItsMob. It asserts that exactly one Item lies at the spawner's place and that the SpawnEgg data names the right mob. It never looks at the stack inside that Item. If the plugin dropped a stack of several eggs, the test would still pass. Breaking a BLAZE spawner shows this: today the checks are a drop count of 1 and a spawned type name of "BLAZE", and the amount is never read. I want a small helper that takes a dropped Item, asserts that its stack has type id 383 and amount 1, and returns the spawned type's constant name. The type id check costs nothing and keeps the cast to SpawnEgg honest, since that cast only works when the stack really is a spawn egg. The helper lets the assertion in the loop stay a single readable line.

The second gap is the one a player would notice first. The two halves of the plugin are meant to work together: mine a spawner, carry its egg, and put the spawner back on a torch. No test goes from one to the other. The click test builds eggs by hand from data bytes. The drop test builds nothing from the egg it gets. I want a new test that loops over the mined mobs, breaks a spawner, takes the dropped egg's stack, strikes a fresh torch with it, and checks that the torch is now a spawner of the same mob and that the hand is empty. That ties together the EntityType behind the dropped egg and the CreatureType written into the new spawner. The existing tests compare those two enums only by name, each in its own direction.

To let the round trip and the drop test share one list of mobs, I want the six mined mobs (PIG, ZOMBIE, CAVE_SPIDER, BLAZE, SKELETON, SPIDER) in one static constant. Today that array is written inline in the drop test. Writing it a second time in the round trip, and a third time in the refusal test, would let the lists drift apart. The static import of CreatureType's constants is already there, so the constant reads the same as the inline array did.

The third gap is in nothingDropsWithoutGrantSpawnerOrListedMob. The guest case and the cancelled case each use BLAZE only. A plugin that checked the grant or the cancel flag only on some code path, say per mob, could pass with BLAZE and fail with the others. I want both refusals looped over every mined mob. BLAZE is in that list, so nothing already checked goes away, and the CREEPER case stays as it is. The comment above those lines names the three conditions. It has to be rewritten so it says that the guest and cancel cases now run for every mob that does drop an egg. The stone case below stays untouched.

Repeating the same guest case with new StandinPlayer("guest") inside the loop is fine. The original line already builds a fresh guest per call, and a player with no grant is what matters, not which instance it is. Each breakSpawner call takes a new x coordinate through places, so ten extra spawners in one test cannot see each other's drops.

The fourth gap is in the click test's last case. It strikes a torch with a stack of three PIG eggs and checks only that two eggs remain. The torch itself is thrown away unchecked, because block(76) is passed straight into click. A plugin that took the egg without placing the spawner would pass. Under the present lines, data 90 with amount 3 gives just one fact, a hand amount of 2. Under the new lines the same input also asserts that the struck torch reads 52 with creature type PIG. The case then goes on with whatever is in the hand on two more torches, giving amounts 2, then 1, then an empty hand, with a PIG spawner each time. That pins down that every click uses exactly one egg and that the last one clears the hand the way the single-egg loop above already expects.

Since the click test, the stack case and the round trip all need to check that a block became a spawner of a given mob, I want a second helper that takes the expected constant name and the block. It asserts type id 52 and the creature type's name. The loop over data values then calls it in place of its two assertEquals lines. The checks stay the same, only shared. I pass the name as a String rather than a CreatureType or EntityType. The click loop starts from an EntityType and the round trip starts from a CreatureType, and both already compare by name(), as the existing comment about separate enums says.

The fifth gap is in otherClicksLeaveBlockAndHandAsTheyWere. It tries a right click, a non-torch block and an empty hand, but never a left click on a torch with something that is not an egg. That is the most likely way a player hits the handler by accident. I want a stone item, built with the two-argument ItemStack constructor as type 1 amount 1, clicked on the same torch. The test then asserts that the torch is still 76 and that the very same stack is still in hand, with assertSame as the rest of that test does. I put it before the empty-hand case so the torch is known to be unchanged going in. After the empty-hand click I also assert that the hand is still null. The click helper put null there, and a handler that did nothing should not have filled it.

I consider and reject a few other extensions. Looping every CreatureType outside the mined list to show that nothing drops would assume the plugin's list is exactly those six. The test only states that CREEPER is not on it, so that claim rests on more than the file shows. Testing a guest who left-clicks a torch would assume a permission check on placing that nothing here suggests. Eggs whose data has no EntityType are skipped by the existing loop, and what the plugin does with them is not stated anywhere, so I leave that alone too.

For edge cases, in the round trip the stack passed to click is the dropped Item's own stack. If the plugin changes the held stack in place, that Item's stack changes too, but the test reads nothing from the drop after the click, so this does not matter. The refusal loops make the test build more blocks, and since every block gets its own x coordinate, no state is shared. The stack case reuses admin.getItemInHand() as the item for the next click. The click helper puts that same stack back in hand, so the handler sees just what a player still holding it would.

Nothing outside this test class needs to change. No other code refers to these tests. The helper names and the constant are private, and every existing test keeps its name.

@@ -31,6 +31,8 @@
 	private final StandinServer server = new StandinServer();
 	private final StandinWorld world = new StandinWorld();
 	private final StandinPlayer admin = new StandinPlayer("admin");
+	/** The mobs whose spawners drop an egg when broken; CREEPER is not among them. */
+	private static final CreatureType[] MINED = { PIG, ZOMBIE, CAVE_SPIDER, BLAZE, SKELETON, SPIDER };
 	/**
 	 * Next x coordinate for block(); each call raises it by one, so no two blocks or drop lists in
 	 * a test share a place.
@@ -67,24 +69,59 @@
 		server.callEvent(new PlayerInteractEvent(admin, action, item, block));
 	}
 
+	/**
+	 * Checks that the block is now a spawner whose mob has the given constant name.
+	 */
+	private void assertSpawnerOf(String name, Block block) {
+		assertEquals(52, block.getTypeId());
+		assertEquals(name, ((CreatureSpawner) block.getState()).getCreatureType().name());
+	}
+
+	/**
+	 * Checks that a dropped item is a single egg, and returns the constant name of its mob.
+	 */
+	private String eggType(Item drop) {
+		ItemStack stack = drop.getItemStack();
+		assertEquals(383, stack.getTypeId());
+		assertEquals(1, stack.getAmount());
+		return ((SpawnEgg) stack.getData()).getSpawnedType().name();
+	}
+
 	@Test
 	public void brokenSpawnerDropsEggOfItsMob() {
 		// The SpawnEgg's EntityType and the CreatureType are separate enums, so they are compared
 		// by constant name.
-		for (CreatureType type : new CreatureType[] { PIG, ZOMBIE, CAVE_SPIDER, BLAZE, SKELETON, SPIDER }) {
+		for (CreatureType type : MINED) {
 			List<Item> drops = breakSpawner(type, admin, false);
 			assertEquals(1, drops.size());
-			assertEquals(type.name(), ((SpawnEgg) drops.get(0).getItemStack().getData()).getSpawnedType().name());
+			assertEquals(type.name(), eggType(drops.get(0)));
+		}
+	}
+
+	@Test
+	public void eggFromBrokenSpawnerMakesSpawnerOfSameMob() {
+		// Breaking a spawner and striking a torch with the egg it left must give back a spawner
+		// of the same mob, for every mob whose spawner drops an egg.
+		for (CreatureType type : MINED) {
+			List<Item> drops = breakSpawner(type, admin, false);
+			assertEquals(1, drops.size());
+			Block torch = block(76);
+			click(Action.LEFT_CLICK_BLOCK, torch, drops.get(0).getItemStack());
+			assertSpawnerOf(type.name(), torch);
+			assertNull(admin.getItemInHand());
 		}
 	}
 
 	@Test
 	public void nothingDropsWithoutGrantSpawnerOrListedMob() {
-		// Each case removes one condition: a guest without the eggindabox.mine grant, CREEPER as a
-		// mob with no expected egg, and a cancelled break.
-		assertTrue(breakSpawner(BLAZE, new StandinPlayer("guest"), false).isEmpty());
+		// Each case removes one condition: CREEPER as a mob with no expected egg, and, for every
+		// mob whose spawner does drop one, a guest without the eggindabox.mine grant and a
+		// cancelled break.
 		assertTrue(breakSpawner(CREEPER, admin, false).isEmpty());
-		assertTrue(breakSpawner(BLAZE, admin, true).isEmpty());
+		for (CreatureType type : MINED) {
+			assertTrue(breakSpawner(type, new StandinPlayer("guest"), false).isEmpty());
+			assertTrue(breakSpawner(type, admin, true).isEmpty());
+		}
 		// Stone (1) is not a spawner, so breaking it must drop nothing either.
 		Block stone = block(1);
 		server.callEvent(new BlockBreakEvent(stone, admin));
@@ -100,15 +137,25 @@
 			if (type != null) {
 				Block torch = block(76);
 				click(Action.LEFT_CLICK_BLOCK, torch, new ItemStack(383, 1, (short) 0, data));
-				assertEquals(52, torch.getTypeId());
-				assertEquals(type.name(), ((CreatureSpawner) torch.getState()).getCreatureType().name());
+				assertSpawnerOf(type.name(), torch);
 				// A single egg is used up, which leaves the hand empty.
 				assertNull(admin.getItemInHand());
 			}
 		}
-		// Data 90 is PIG; with a stack of three, one egg is used and two remain.
-		click(Action.LEFT_CLICK_BLOCK, block(76), new ItemStack(383, 3, (short) 0, (byte) 90));
+		// Data 90 is PIG; with a stack of three, each torch struck uses one egg, so two remain,
+		// then one, and the third torch leaves the hand empty.
+		Block first = block(76);
+		click(Action.LEFT_CLICK_BLOCK, first, new ItemStack(383, 3, (short) 0, (byte) 90));
+		assertSpawnerOf("PIG", first);
 		assertEquals(2, admin.getItemInHand().getAmount());
+		Block second = block(76);
+		click(Action.LEFT_CLICK_BLOCK, second, admin.getItemInHand());
+		assertSpawnerOf("PIG", second);
+		assertEquals(1, admin.getItemInHand().getAmount());
+		Block third = block(76);
+		click(Action.LEFT_CLICK_BLOCK, third, admin.getItemInHand());
+		assertSpawnerOf("PIG", third);
+		assertNull(admin.getItemInHand());
 	}
 
 	@Test
@@ -124,8 +171,14 @@
 		click(Action.LEFT_CLICK_BLOCK, stone, egg);
 		assertEquals(1, stone.getTypeId());
 		assertSame(egg, admin.getItemInHand());
+		// Any item but an egg, here a stone block item, leaves the torch and the hand alone.
+		ItemStack stoneItem = new ItemStack(1, 1);
+		click(Action.LEFT_CLICK_BLOCK, torch, stoneItem);
+		assertEquals(76, torch.getTypeId());
+		assertSame(stoneItem, admin.getItemInHand());
 		// An empty hand on a torch must neither convert it nor throw.
 		click(Action.LEFT_CLICK_BLOCK, torch, null);
 		assertEquals(76, torch.getTypeId());
+		assertNull(admin.getItemInHand());
 	}
 }
